ContactMaps fills three maps, string pairs, counts and flags, and each one is thrown away as soon as its method finishes. A caller can run the fill methods but never sees a single entry, so the class is of no use to the code that calls it and its contents cannot be checked. Callers should be able to get the filled map from each fill method, with proper key and value types so that no casts are needed. Source code that calls these methods and ignores any result must keep compiling, and the entries and their order must stay as they are.

Each of the three methods, fillStringInts, fillCounts and fillStringBooleans, is declared void, creates a map in a local variable, puts entries into it and ends. Nothing after the last put hands the map on: it is not stored in a field, passed to anything or returned. The moment the method ends, the map is unreachable. The header comment even says so, in that it talks of building "local maps".

That makes the class awkward from the outside. TableFixtureRunner creates a ContactMaps and calls all three methods as plain statements, which is the only thing it can do with them today. It has no way to look up a key, count the entries or confirm that a public flag had the effect the header comment describes. The need is simply a way out for the data that is already being assembled.

The most direct way is to let each method return the map it fills. I considered keeping the last filled map in a public field, which would fit the many public fields the header mentions, but then a caller would have to know whether the fill had already run, and one fill would overwrite the result of another that somebody still holds. I also considered a separate set of methods that return maps, leaving the void ones in place, but that would double the surface for no gain, since a void fill whose result is discarded has nothing of its own to offer.

The declarations use raw types now: AbstractMap for the pairs and flags, HashMap for the counts. Returning a raw map would push unchecked casts onto every caller, so I want Map<String, String>, Map<String, Integer> and Map<String, Boolean> in the signatures and on the local variables. The literals that go in are strings, ints and booleans, and the last two box to Integer and Boolean exactly as they do for a raw map, so the stored values do not change. AbstractMap then has no remaining job as a variable type, and its import gives way to one for Map.

The implementations stay as they are. The pairs and flags remain in a LinkedHashMap, so iteration follows insertion, and the counts remain in a HashMap, so their order stays unspecified. That difference was invisible while the maps were local, but it matters once somebody iterates over a result, so each method's Javadoc should state it. I do not want to turn the counts into a LinkedHashMap along the way; that would be a second decision with no need behind it here.

Each call still constructs a new map, so the caller can own what it gets: changing a returned map cannot affect a later call. The conditions on the public fields are evaluated while the method runs, so a map reflects the fields as they stood at that call, and changing a flag afterwards needs a fresh call. Both points belong in the documentation, because they are the first things someone holding a returned map will ask. The header comment also has to drop the word "local" and say that the maps are handed back.

On compatibility, a call written as a statement may ignore a returned value, so the calls in TableFixtureRunner compile unchanged and do the same work as before. The return type is part of the compiled method descriptor, though, so classes compiled against the void versions have to be rebuilt; in a single source tree that probably happens anyway. A subclass overriding one of these methods as void would stop compiling. I think that is unlikely for a class like this, but it still has to be checked.

Two examples show the effect. Today a caller that runs fillStringInts and wants the value for "danus" gets nothing, and an assignment from the call does not compile, because the method is void. With the return in place, fillStringInts().get("danus") gives the string "27013", still a string and not a number. In the same way fillStringBooleans().get("bizcom") gives false, where today that value is put into the map and lost, and fillCounts().get("it25645-4148") gives 2624407 as an Integer.

A test should pin down those lookups and the eight entries of the string map, with "danus" as its first key, since insertion order is promised there. For the counts it should compare by key only and never by position. It is also worth calling one method twice, clearing the first result and asserting that the second is still filled, which fixes the fresh map per call. Finally, switching one of the public flags between two calls should show up in the second map and leave the first alone.

@@ -1,13 +1,13 @@
 /*
- * Builds local maps from fixed string keys to strings, integers or booleans. LinkedHashMap is used
- * where insertion order is kept and HashMap where it is not. Several entries are added only when a
- * public field passes a remainder test or a public flag is set.
+ * Builds maps from fixed string keys to strings, integers or booleans and returns them to the
+ * caller. LinkedHashMap is used where insertion order is kept and HashMap where it is not. Several
+ * entries are added only when a public field passes a remainder test or a public flag is set.
  */
 package com.fennorex.game;
 
-import java.util.AbstractMap;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ContactMaps {
     public boolean mapFlagA = true;
@@ -31,9 +31,11 @@
     /**
      * All eight values are strings, even numeric-looking ones such as "27013", so nothing here is
      * parsed.
+     *
+     * @return a new map on every call, iterating in insertion order; the caller may change it
      */
-    public void fillStringInts() {
-        AbstractMap pairs = new LinkedHashMap();
+    public Map<String, String> fillStringInts() {
+        Map<String, String> pairs = new LinkedHashMap<>();
         pairs.put("danus", "27013");
         pairs.put("rosamund tallyeosrecusandaenesciuntnonanimi", "Ysolde Glen");
         pairs.put("usbrackwater.example", "76338-8432");
@@ -42,10 +44,17 @@
         pairs.put("amarante ville48368-6383", "biz");
         pairs.put("56832-7214quia", "DA");
         pairs.put("usOakhurst Ridges", "May");
+        return pairs;
     }
 
-    public void fillCounts() {
-        HashMap counts = new HashMap();
+    /**
+     * Some entries depend on the public fields. The fields are read during the call, so changing
+     * one afterwards does not alter a map that was already returned.
+     *
+     * @return a new map on every call, in no particular order; the caller may change it
+     */
+    public Map<String, Integer> fillCounts() {
+        Map<String, Integer> counts = new HashMap<>();
         counts.put("morrow llcashbyfarrow.example", 2582411);
         counts.put("idTarek", 2254809);
         counts.put("rosalind_pettigrewPT", 8073446);
@@ -70,10 +79,17 @@
         counts.put("benedikt larchca", 6647205);
         counts.put("usgreyhaven.example", 701210);
         counts.put("24706Signe Fords", 4423295);
+        return counts;
     }
 
-    public void fillStringBooleans() {
-        AbstractMap flags = new LinkedHashMap();
+    /**
+     * One entry depends on the public fields. As in {@link #fillCounts()}, they are read during the
+     * call. A key mapped to false is present in the map, unlike a key that was left out.
+     *
+     * @return a new map on every call, iterating in insertion order; the caller may change it
+     */
+    public Map<String, Boolean> fillStringBooleans() {
+        Map<String, Boolean> flags = new LinkedHashMap<>();
         flags.put("alder courseTheron Avenue", true);
         flags.put("bizcom", false);
         flags.put("ztLucan", true);
@@ -86,5 +102,6 @@
         flags.put("skVexmoor Inc and Sons", true);
         flags.put("cobalt squareHalloran, Greystone and Wyke", false);
         flags.put("aurelieSabine Trask", false);
+        return flags;
     }
 }
